Citation metadata carries more than a title and a url. It also has a type, the cited text, and optional extras with a cited message index and evidence text. None of these can be read today, because the fields are private and have no getters, so a renderer cannot show the quoted passage or link a citation back to the message it came from. Expose these values on each citation. They should follow the existing convention of empty strings for absent text, and an absent message index must be distinguishable from a real index of 0.

Each Citation has a CitationMetadata holding type, title, url, text and an Extra. The Extra in turn holds cited_message_index and evidence_text. The only public doors into that metadata are title() and url(). Both read metadata without a null check and map a null field to "". The type, text and extra fields are declared and filled when the data is parsed, but nothing outside the nested classes can ever read them. That is the gap: the data arrives and is then stranded.

I want four new readers on Citation: metadataType(), text(), evidenceText() and citedMessageIndex(). They belong on Citation rather than as getters on CitationMetadata. Callers already go through Citation for title and url; the test, for example, maps citations() through Citation::url. Exposing CitationMetadata itself would also hand out a possibly null object, which goes against how title() and url() hide it.

For the string values I copy the title() and url() pattern exactly. metadataType() and text() return the field, or "" when it is null. evidenceText() has one more level: the extra object itself may be absent. So it returns "" when metadata.extra is null or when evidence_text is null. It must not throw a NullPointerException on citations that carry no extras, which are probably the common case.

The message index is the awkward one. In Extra it is a primitive int, so an extra object without that key reads as 0, and 0 is also a valid message index. The file already solves this problem elsewhere. The ContentReference index fields are boxed as Integer for exactly this reason, and Product boxes rating and num_reviews so they can be null. I do the same here: cited_message_index becomes Integer, and citedMessageIndex() returns Integer. It returns null when extra is missing or when the index is missing. The field is private to a nested class that had no readers, so changing its declared type breaks no caller. The parser probably fills a boxed field from the same JSON number as before, so the data format is untouched.

I considered returning -1 for an absent index instead of null. That would keep the return type primitive, but it invents a sentinel the file uses nowhere else. It would also differ from the boxed-and-nullable pattern that Product.numReviews() already presents to callers. Null matches the file.

The safety argument for these getters is the same one that already covers title() and url(). citations() filters on c.metadata != null before anything else touches metadata, so every Citation it returns has non-null metadata. The doc comment above title() currently says "Both title() and url()". Once four more getters share the same precondition, that sentence becomes false, so I reword it to cover title(), url() and the other metadata getters below. I leave the comment on citations() alone. Its point is that the metadata check must precede the url() check, and that stays true. The file header says what citations() does, so I extend it by one clause to mention that returned citations now expose their type, text and evidence details.

Here is an example. A citation with start_ix 2, end_ix 10 and metadata {url "u", text "t"} with no extra currently passes the filters in citations() and gives url() "u" and title() "". Its text cannot be reached at all. With the new getters it also gives text() "t", metadataType() "", evidenceText() "" and citedMessageIndex() null. Now give the same citation an extra of {evidence_text "e"} without an index. Today, if the index could be read, it would look like 0. Afterwards evidenceText() is "e" and citedMessageIndex() is null. An extra of {cited_message_index 0} now gives 0, not null, so the two cases can be told apart.

Nothing else changes. The filtering and sorting in citations() are untouched. The empty-list path still returns a new mutable ArrayList. title() and url() keep their bodies. The test's uses of text(), author(), recipient() and the citations url mapping all behave as before. Message.text() and the new Citation.text() live on different classes, so there is no clash.

A test should build a message whose metadata has one citation with a url, text and a type, and no extra. It should assert text() and metadataType() return those values, evidenceText() is "" and citedMessageIndex() is null. A second citation should carry extra with evidence_text and cited_message_index 0, and the test should assert evidenceText() and that citedMessageIndex() equals 0 rather than null. That last check is what pins down the change from int to Integer. A third citation with extra but no index should give null.

@@ -3,7 +3,8 @@
  * conversation that is set from outside. Metadata adds nested types for canvas documents,
  * citations and content references, and each reference can carry sources, images and products.
  * Array getters return an empty array when the field is absent. citations() filters and sorts the
- * raw citation list before returning it.
+ * raw citation list before returning it, and each returned citation exposes its metadata type,
+ * text and evidence details as well as its title and url.
  */
 package com.martiansoftware.openai.chatgpt.types;
 
@@ -244,8 +245,8 @@
       }
 
       /**
-       * Both title() and url() read metadata without a null check, so they need a Citation whose
-       * metadata is set. citations() only returns such citations.
+       * title(), url() and the other metadata getters below read metadata without a null check, so
+       * they need a Citation whose metadata is set. citations() only returns such citations.
        */
       public String title() {
         return (metadata.title == null) ? "" : metadata.title;
@@ -253,6 +254,37 @@
 
       public String url() {
         return (metadata.url == null) ? "" : metadata.url;
+      }
+
+      /**
+       * The type given in the citation metadata, or "" when absent.
+       */
+      public String metadataType() {
+        return (metadata.type == null) ? "" : metadata.type;
+      }
+
+      /**
+       * The cited text from the citation metadata, or "" when absent.
+       */
+      public String text() {
+        return (metadata.text == null) ? "" : metadata.text;
+      }
+
+      /**
+       * The evidence text from the metadata extras, or "" when there are no extras or no evidence
+       * text.
+       */
+      public String evidenceText() {
+        if ((metadata.extra == null) || (metadata.extra.evidence_text == null)) return "";
+        return metadata.extra.evidence_text;
+      }
+
+      /**
+       * The index of the cited message, or null when there are no extras or no index. A real
+       * index of 0 returns 0.
+       */
+      public Integer citedMessageIndex() {
+        return (metadata.extra == null) ? null : metadata.extra.cited_message_index;
       }
 
       public String invalidReason() {
@@ -267,7 +299,10 @@
         private Extra extra;
 
         public static class Extra {
-          private int cited_message_index;
+          /**
+           * Boxed so that an absent index reads as null rather than 0.
+           */
+          private Integer cited_message_index;
           private String evidence_text;
         }
       }
